The back button on the main screen is barely tested. The only case presses back once and checks that the latest toast is the exit text. It never checks that the press showed just that one toast. It also leaves out what the warning is for: a second press while the warning is live should close the screen without toasting again. A press after the warning has run out should warn again rather than close. The warning should behave the same on every tab. Without these cases, a broken exit path, or a tab that swallows back, would go unnoticed.

The main screen's exit behaviour is covered by firstBackOnMainOnlyWarnsForTwoSeconds. It calls main.onBackPressed() once and compares ShadowToast.getTextOfLatestToast() with R.string.exit_app. It waits for main.exitPending to turn true, checks main.isFinishing() is false, and waits for the flag to clear again. That pins the first half of a double-press-to-exit pattern and nothing else. The test name promises a two-second warning, which only makes sense if the second half exists, yet nothing checks it.

There are two kinds of gaps. The first is the sharpness of the existing check. getTextOfLatestToast only looks at the most recent toast. If a press produced the exit toast twice, or produced some other toast followed by the exit toast, the assertion would still pass. Counting toasts around the press closes that hole, and Robolectric's ShadowToast already offers shownToastCount(). The file imports ShadowToast and uses it in several tests, so nothing new is needed for it.

The second gap is behaviour that is not covered at all. A second press while exitPending is still true should finish the screen. Since it is an exit, it should not put up the warning again. A press after the flag has cleared by itself should count as a first press again: exactly one exit toast, exitPending back to true, and the screen still running. Those three states (first press, second press inside the window, press after the window) make up the whole feature. Today only the first is pinned.

The warning also sits on MainActivity, not on any one tab. Nothing checks that choosing a tab leaves back alone. A tab's content could plausibly grab the key or finish on its own. The five radios and their order already appear in mainSwitchesItsFiveTabsAndTitleButtonsOpenScannerAndLogin. A loop over those same five ids, pressing back once on each, shows that the warning is the same everywhere.

For the counting I want one small private helper next to the other helpers such as shows and prefs. It presses back on the given activity, runs the main looper with ShadowLooper.idleMainLooper() as pull and clickRow already do, and returns how many toasts the press showed. It takes the difference of ShadowToast.shownToastCount() before and after. Returning a count rather than asserting inside the helper lets each test state its own expectation, which is 1 for a warning and 0 for the exit press. It also keeps the helper usable from the tab loop.

I prefer that to inspecting the toast list itself. ShadowToast.getShownToasts() would work too, but it would tie each test to the list's contents. The count is exactly the property I mean: how many toasts this one press caused. The existing text check stays beside it for the warning presses, so the count and the text together say "exactly one toast, and it is the exit text".

Using idleMainLooper rather than Ui.settle() inside the helper is deliberate. The warning clears itself after a delay. A helper that ran delayed work could clear exitPending before the test gets to look at it, and then "second press inside the window" could never be reached. idleMainLooper runs what is posted to run now, which is what the pull and clickRow helpers already count on. The existing test still uses Ui.waitFor to see exitPending turn true. I keep that wait in the second-press and lapsed cases, because the flag may be set through a posted task rather than in the press itself.

The existing first-back test keeps every check it has. The press goes through the helper, and its result is asserted to be 1 before the text comparison. Its comment grows to say that exactly one toast is shown. Nothing is loosened: isFinishing() false, the wait for exitPending and the wait for its clearing all stay as they are.

The second-press case launches main(), presses once, and expects 1. It then waits until exitPending is true and presses again. Now it expects 0 toasts and isFinishing() true. One thing still has to be checked against the activity: that the exit path ends with finish() and nothing harsher. The assertion on isFinishing() is the natural one for this file, which already asserts it for the guide screen.

The lapsed case presses once, waits for the flag to rise and then clear, exactly as the existing test does. It then presses again and expects the behaviour of a first press: a count of 1, the exit text as the latest toast, exitPending true again, and the screen not finishing. This is the case that would catch a flag that is cleared but leaves some other state behind. An example would be a stored press time that the clearing task forgets to reset, which would make the late press close the screen.

For the per-tab case, each radio is clicked through Ui.click and then Ui.settle() runs. The tab's first load can finish before the press, so a toast from a slow load, such as the no-data toasts seen in other tests, cannot land inside the press and inflate the count. After each press the loop checks a count of 1, the exit text, and that the screen is not finishing. It then waits for exitPending to clear, so the next tab's press is again a first press rather than a second one that would close the screen halfway through the loop.

Two examples make the difference concrete. Suppose onBackPressed showed the exit toast and then a stray second toast with the same text. Today the first-back test passes, because the latest toast text matches. With the helper the press returns 2 and the assertEquals(1, …) fails. Suppose instead a second press inside the window did nothing at all. Today no test notices. With the new case, back returns 0 but isFinishing() stays false, and that assertion fails.

Edge cases I am aware of: ShadowToast's counters are reset per test by Robolectric, but the helper takes a before-and-after difference anyway, so earlier toasts within the same test, such as the network toasts in other tests, never matter. The lambdas capture main, which is never reassigned in these tests, so no effectively final copy is needed, unlike the update-dialog test. The radios array is copied from mainSwitches rather than shared. That test keeps it in a local next to its parallel tags and titles, and I do not want to restructure a test this change is not about.

Nothing outside these tests changes. No server data is touched, so there is no put to undo in a finally block. The routing helpers main() and startedBy are used as they are. The class comment lists jobs by number, and the exit warning already belongs to the main screen it covers, so it stays as it is.

@@ -124,13 +124,61 @@
 	@Test
 	public void firstBackOnMainOnlyWarnsForTwoSeconds() {
 		MainActivity main = main();
-		// The first back press only shows the exit toast; exitPending turns true, the activity
-		// keeps running and the flag later clears by itself.
-		main.onBackPressed();
+		// The first back press only shows the exit toast, exactly once; exitPending turns true,
+		// the activity keeps running and the flag later clears by itself.
+		assertEquals(1, back(main));
 		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertTrue(Ui.waitFor(() -> main.exitPending));
 		assertFalse(main.isFinishing());
 		assertTrue(Ui.waitFor(() -> !main.exitPending));
+	}
+
+	@Test
+	public void secondBackWhileTheWarningShowsFinishesMainWithoutAnotherToast() {
+		MainActivity main = main();
+		assertEquals(1, back(main));
+		// The second press must come while exitPending is still true, so the wait stops as soon
+		// as the flag is up and does not let it clear.
+		assertTrue(Ui.waitFor(() -> main.exitPending));
+		// Inside the warning the press is the exit itself: the screen closes and no second exit
+		// toast is shown.
+		assertEquals(0, back(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWarningLapsedWarnsAgainInsteadOfExiting() {
+		MainActivity main = main();
+		assertEquals(1, back(main));
+		// The flag rises and then clears by itself, as in the first-back test.
+		assertTrue(Ui.waitFor(() -> main.exitPending));
+		assertTrue(Ui.waitFor(() -> !main.exitPending));
+		// Once the warning has lapsed a press counts as a first press again: one exit toast, the
+		// flag up again and the screen still running.
+		assertEquals(1, back(main));
+		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertTrue(Ui.waitFor(() -> main.exitPending));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backWarnsTheSameOnEveryTab() {
+		MainActivity main = main();
+		// The five radios in the order mainSwitchesItsFiveTabsAndTitleButtonsOpenScannerAndLogin
+		// clicks them; the warning belongs to the main screen, so no tab may change it.
+		int[] radios = { R.id.rbtn_main_epaper, R.id.rbtn_main_voice, R.id.rbtn_main_mall, R.id.rbtn_main_pay, R.id.rbtn_main_recommend };
+		for (int radio : radios) {
+			Ui.click(main, radio);
+			// The tab's first loads run before the press, so none of their toasts falls inside
+			// the count of the press.
+			Ui.settle();
+			assertEquals(1, back(main));
+			assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			// The flag must clear before the next tab, or the next press would be a second press
+			// and close the screen.
+			assertTrue(Ui.waitFor(() -> !main.exitPending));
+		}
 	}
 
 	@Test
@@ -487,6 +535,17 @@
 		assertTrue(Ui.text(a), Ui.shows(a, s));
 	}
 
+	/** Presses back on the screen and runs what the press posted; returns how many toasts the press showed. */
+	private static int back(Activity a) {
+		// A difference of counts, so toasts shown earlier in the same test do not matter.
+		int before = ShadowToast.shownToastCount();
+		a.onBackPressed();
+		// Only the work due now runs, not the delayed clearing of the warning, so a test can
+		// still press a second time inside the warning.
+		ShadowLooper.idleMainLooper();
+		return ShadowToast.shownToastCount() - before;
+	}
+
 	private SharedPreferences prefs() {
 		// The prefs file that holds isFirstIn and app_version, which decide where the start screen
 		// routes.
